Computing the MD5 of a file fails for any file larger than about 2 GB. The whole file is mapped in one go, and a single mapping cannot be that big, so the method just prints an error and returns null. Large files should hash correctly. A failure partway through must not leave stale input in the shared digest for the next caller.

The file variant of `getMd5` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once for the whole file. It then feeds that buffer to the shared `md5` digest. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by int. For a file of 3 GB (3221225472 bytes) the call throws `IllegalArgumentException`. The catch prints it, and the method returns null. Callers that compare the result with an expected hash, as the patch signature check does with `equalsIgnoreCase`, can only see a mismatch, so large downloads can never be verified.

I keep the memory-mapped approach and map the file in windows of bounded size, updating the digest after each one. The obvious alternative is to drop mapping and read through a byte array. That would work, but mapping is the way this method already chose to read files, and a chunked map keeps it. I add a constant of 64 MB for the window size. That stays well under the int limit and keeps each mapping modest in size. A 3 GB file becomes 48 mappings of 64 MB each. A 10-byte file becomes a single mapping of 10 bytes, the same as today. I use a do-while loop so an empty file still maps once with size 0 and digests to the familiar empty-input MD5, d41d8cd98f00b204e9800998ecf8427e, as it does now. A plain while loop would skip the map call for an empty file. That would give the same digest, but I prefer to keep the existing single-call behaviour for the degenerate case.

Chunking creates a new risk. Today there is one `update` followed directly by `digest`, so a failure almost always happens before any input reaches the digest. With several updates, a failure while mapping a later chunk leaves the earlier chunks inside the static `md5`. The next caller would then get a wrong hash, and it could be the string variant, since both methods share the same instance. So the catch block resets the digest. It does so only when `md5` is non-null and the current thread holds `reentrantLock`. If `lockInterruptibly` itself threw, this thread never gained exclusive use of the digest and must not touch it. If `md5` is null because MD5 was unavailable, resetting would just throw again inside the catch.

Nothing else in the method changes. The lock is still released and the stream closed in the finally block. Failures still print a stack trace and return null. The result is still the lowercase 32-character hex string, so callers keep getting exactly what they get today for files that already worked. The length still comes from `file.length()`, as before, so behaviour stays the same if the file changes size between that call and mapping.

A test should hash a file larger than one window, ideally one whose size is not a multiple of 64 MB, and compare the result with the string or stream digest of the same bytes. It should also confirm that an empty file and a small file give the same values as before. A file over 2 GB is the real target, but a test that large is probably too slow for routine runs.

@@ -22,6 +22,9 @@
 
 	private static ReentrantLock reentrantLock = new ReentrantLock(false);
 	private static MessageDigest md5;
+	// Largest region mapped at once when hashing a file; a single mapping cannot exceed
+	// Integer.MAX_VALUE bytes, so larger files are fed to the digest window by window.
+	private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
 	static {
 		// If MD5 is unavailable, md5 stays null and each later call fails: the string version
@@ -71,12 +74,24 @@
 			reentrantLock.lockInterruptibly();
 			in = new FileInputStream(file);
 			FileChannel ch = in.getChannel();
-			// Maps the whole file read-only and feeds the buffer to the digest in one call.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5.update(byteBuffer);
+			// Maps the file read-only in windows of at most MAP_CHUNK_SIZE bytes and feeds each
+			// one to the digest; an empty file still maps once with size 0.
+			long length = file.length();
+			long position = 0;
+			do {
+				long chunk = Math.min(MAP_CHUNK_SIZE, length - position);
+				MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+				md5.update(byteBuffer);
+				position += chunk;
+			} while (position < length);
 			md5Str = bufferToHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part-way through leaves earlier chunks in the shared digest; clear them
+			// so the next caller starts from a clean state.
+			if (md5 != null && reentrantLock.isHeldByCurrentThread()) {
+				md5.reset();
+			}
 		} finally {
 			try {
 				if (reentrantLock.isHeldByCurrentThread()) {
